When the factory reset sheet is no longer needed, it disappears abruptly. As soon as the view model's state stops being EmptyState19, the sheet is cut from the screen with no exit animation, which looks like a glitch.

The sheet should slide out and leave the composition only after that. If the state returns to EmptyState19 while it is sliding out, the same sheet should come back up. An interrupted exit must never leave it stuck. While the state is EmptyState19, the user must still be unable to dismiss the sheet, exactly as today.

FactoryResetAttemptedModal composes the sheet inside a single condition: the collected state equals EmptyState19. Once another value is collected, the next recomposition skips the whole block, including the sheet state from rememberModalBottomSheetState. Nothing ever calls hide(), and nothing could usefully call it afterwards, because the sheet has already left the composition. So the cause of the abrupt disappearance is that "the sheet is required" and "the sheet is composed" are one and the same condition.

I need to separate the two. The comparison with EmptyState19 becomes a value called required, and a remembered flag called presented keeps the sheet composed a little longer. The condition becomes required || presented. Because presented starts as false and is set to true only from inside the block, a screen that opens in any other state still composes nothing. Wrapping the call in AnimatedVisibility would be shorter, but a modal sheet normally draws in its own window, so an enclosing animation would probably not move it. The sheet state already offers show() and hide(), and those are the right tools.

The confirm lambda is the next obstacle. It delegates to allowSheetValueChange, which returns false for every SheetValue, Hidden included. Depending on the Material 3 version, an animation to Hidden may consult that callback before the value settles, so I don't want hide() to run against a callback that refuses its target. I leave allowSheetValueChange and its result alone, since other files can call it, and put a private check in front of it that accepts Hidden only when the sheet is no longer required. The lambda has to remain one remembered instance, because a new callback could produce a new sheet state. It therefore reads required through rememberUpdatedState instead of capturing a value that goes stale.

Two inputs show the difference. While the state is EmptyState19 and the user swipes down, the lambda receives Hidden and returns false today; with the new check, required is true, so the result is still false. After the state has changed, the present code has no sheet left to ask. In the new code the sheet is still composed, Hidden gives true, and Expanded still gives false, so the sheet can only go down.

The exit itself runs in a LaunchedEffect keyed on required. When required turns false, the effect calls hide() and then clears presented. hide() can end with a CancellationException, for example when the user grabs the sheet during the animation. If presented were cleared only after a normal return, that interruption would leave a sheet that nobody can close, which is far worse than the abrupt cut. Clearing it in a finally block covers both outcomes.

The state can also return to EmptyState19 during the exit. The effect then restarts and the old hide() is cancelled, so its finally block runs while the sheet is required again. Writing false there could race with the new effect, so the block writes latestRequired, which is true by then. The restarted effect must also bring the sheet back up, but it must not call show() on first appearance, because the sheet component probably starts its own entry animation. A second flag, exitStarted, is remembered next to the sheet state and records whether this particular sheet has begun to leave. It also covers a return that arrives just after hide() has finished but before the sheet is dropped.

One consequence needs checking. FactoryResetModalContent now remains composed for the length of the exit animation, while the view model already holds a different state. Its buttons can probably still be tapped in that time, and its content might follow the new state, so both should be tried on a device. The dismiss callback stays a no-op, and back is still disabled in the sheet properties.

A Compose test with a controllable clock should pin down four cases: nothing is composed when the initial state is not EmptyState19; a swipe leaves the sheet in place while it is required; after a state change the sheet still exists mid-animation and is gone once the clock has advanced past it; and a return to EmptyState19 halfway leaves the sheet visible. A drag during the exit deserves a fifth case, because that is the path the finally block exists for.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that the user cannot swipe away or close with back, but only while the view
- * model's collected state equals EmptyState19. The sheet's confirm-change lambda rejects every
- * target value, and its dismiss request does nothing. So the sheet goes away only when the state
- * changes and recomposition drops it. Its body is FactoryResetModalContent, given the view model
+ * Shows a bottom sheet that the user cannot swipe away or close with back while the view model's
+ * collected state equals EmptyState19. During that time the sheet's confirm-change lambda rejects
+ * every target value, and its dismiss request never does anything. When the state changes, the
+ * lambda accepts only Hidden, the sheet animates out, and only then does it leave the composition.
+ * If the state returns to EmptyState19 before that, the same sheet is shown again.
+ * Its body is FactoryResetModalContent, given the view model
  * and navigation controller. CriticalModalSheet separately renders critical-style alert content
  * from ResourceIds22 strings.
  */
@@ -13,8 +15,13 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,12 +46,39 @@
 fun FactoryResetAttemptedModal() {
     val viewModel = hiltViewModel<FactoryResetAttemptedModalViewModel>()
     val controller = NavControllerProvider.currentNavController()
-    // Any other state composes nothing, so the sheet leaves the screen.
-    if (readSheetState(viewModel.state.collectAsStateWithLifecycle()) == EmptyState19) {
+    val required = readSheetState(viewModel.state.collectAsStateWithLifecycle()) == EmptyState19
+    val latestRequired by rememberUpdatedState(required)
+    // Keeps the sheet composed after it stops being required, until its exit animation has ended.
+    var presented by remember { mutableStateOf(false) }
+    if (required || presented) {
         // remember keeps one lambda instance across recompositions instead of creating a new
         // callback each time.
-        val function = remember { { descriptor: SheetValue -> allowSheetValueChange(descriptor) } }
+        val function = remember {
+            { descriptor: SheetValue ->
+                allowSheetExit(descriptor, latestRequired) || allowSheetValueChange(descriptor)
+            }
+        }
         val state = rememberModalBottomSheetState(false, function)
+        // Remembered next to the sheet state, so a newly composed sheet starts with false.
+        var exitStarted by remember { mutableStateOf(false) }
+        LaunchedEffect(required) {
+            if (required) {
+                presented = true
+                if (exitStarted) {
+                    // Required again before the sheet was dropped, so bring it back up.
+                    exitStarted = false
+                    state.show()
+                }
+            } else {
+                exitStarted = true
+                try {
+                    state.hide()
+                } finally {
+                    // Also runs when the animation is interrupted, so the sheet cannot get stuck.
+                    presented = latestRequired
+                }
+            }
+        }
         // The back button does not dismiss the sheet
         val properties = ModalBottomSheetProperties(SecureFlagPolicy.Inherit, true, false)
         // Dismiss requests are ignored.
@@ -71,3 +105,7 @@
 
 // Rejects every sheet state change, so the sheet cannot be swiped away
 fun allowSheetValueChange(descriptor: SheetValue): Boolean { return false }
+
+// Accepts only the move to Hidden, and only once the sheet is no longer required
+@OptIn(ExperimentalMaterial3Api::class)
+private fun allowSheetExit(descriptor: SheetValue, required: Boolean): Boolean { return !required && descriptor == SheetValue.Hidden }
